Selecting folders for photo and video backup makes every scanned file pay for the number of folders chosen: each path is compared with one folder after another, and nested paths are then scanned character by character. The debug log also misleads. When both a folder and its subfolder are selected, a file in the subfolder can be reported as intercepted and still be accepted.

Make the cost of accepting a file independent of how many folders are selected. Keep the set of accepted files the same, and log an interception only for files really rejected, once each, naming the nearest selected folder's remainder.

The rule this filter enforces is simple: a media file passes when the directory holding it is one of the selected directories. The present code never asks that question directly. It loops over every directory, builds a prefix by adding a separator where one is missing, tests startsWith, and on a match calls hasSeparatorAfter to walk the rest of the path looking for another separator. The combination is correct, but it is a roundabout way of testing whether the parent equals the directory.

The cost follows from that shape. For a file that belongs to none of the directories, every one of them is visited, and a new prefix string is concatenated each time, because an absolute directory normally does not end with a separator. The filter is the base of PhotoFileFilter and VideoFileFilter, whose accept methods both call super.accept first, so probably every file found in a scan passes through here. With many folders selected, that is a lot of repeated work for a yes or no answer.

The logging problem comes from the same loop. hasSeparatorAfter writes its "intercepted" message as soon as one directory fails the nesting check, although a later directory may still accept the file. Take the directories "/sdcard/DCIM" and "/sdcard/DCIM/Camera", in that order, and the file "/sdcard/DCIM/Camera/x.jpg". The first directory matches as a prefix, the scan starts at position 13, the rest is "Camera/x.jpg", and the message goes out. The second directory then leaves only "x.jpg", and accept returns true. Anyone reading the log would conclude that the file was skipped when it was not.

I want to keep the directories in a HashSet and look up the file's parent once. For the example above, getParent gives "/sdcard/DCIM/Camera", the set contains it, and accept returns true with nothing logged. For "/sdcard/DCIM/sub/x.jpg" with only "/sdcard/DCIM" selected, the parent is "/sdcard/DCIM/sub", the lookup fails, and the file is rejected just as it is today. Moving the log call to the end of the loop would fix the misleading message but leave the repeated prefix work, so I prefer the lookup.

The lookup is only safe if both sides are spelled the same way. The constructor stores new File(dir).getAbsolutePath(), and the file side goes through getAbsoluteFile before getParent, so both get the same normalisation from File: doubled and trailing separators disappear on each side. I am deliberately not using canonical paths. They would resolve links and ".." segments, which could change which files are accepted, and they can touch the disk for every file. The comparison stays a plain string comparison, as startsWith is.

The file system root deserves a separate look, because it is the one directory that ends with a separator. For "/x.jpg", getParent returns "/", which matches a stored "/", so the file is still accepted. The old scan started at dir.length() + 1 even there, so for "/a/b.jpg" under "/" it logged "/b.jpg" as the rest and lost the first letter. The new code works out the start from whether the directory ends with a separator, so the message gives "a/b.jpg". A path that is itself the root has no parent, and a HashSet simply answers false for null; such a path is probably stopped by the media check in any case.

I do not want to drop the message, since it explains why a file in a subfolder is missing from a backup. After a failed lookup, logIfNested climbs from the parent upwards and stops at the first ancestor in the set. It keeps the same format string, and a file outside all the directories still logs nothing. The visible difference is that a rejected file nested under several selected directories gets one line, about the nearest one, instead of one line per matching directory. The climb is bounded by the depth of the path, not by the number of folders, so rejected files do not bring the old cost back.

Little else has to move. The constructor still takes a Collection<String>, so FileListerFactory keeps compiling, and accept keeps its signature for the two subclasses. The field becomes a Set and still stays null for an empty input, as its comment says. Duplicate folders collapse, which cannot affect the answer, and nothing depends on the order of the directories any more. The header comment describes the prefix check, so it has to describe the parent lookup instead.

A test should pin down a direct child accepted, a nested file rejected, and a sibling such as "/sdcard/DCIM2/x.jpg" rejected when only "/sdcard/DCIM" is selected. It should also cover a parent and a child folder selected together in both orders, a directory given with a trailing separator, and the root. If the log can be captured, the overlapping case should show no interception for the accepted file.

@@ -1,8 +1,8 @@
 /*
  * Accepts media files that lie directly inside one of a set of directories, but not files in their
  * subdirectories. The directories are turned into absolute paths at construction. accept rejects
- * non-media paths first. It then checks each directory for a path prefix with no further separator
- * after it. With an empty directory set it rejects every path.
+ * non-media paths first. It then looks up the file's parent directory in the set, so the cost does
+ * not grow with the number of directories. With an empty directory set it rejects every path.
  */
 package com.xiaomi.router.module.backuppic.filelister;
 
@@ -11,44 +11,43 @@
 import com.xiaomi.router.file.mediafilepicker.MediaFileRetriever;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DirectoryFilter implements MediaFileRetriever.FileFilter2 {
     /**
      * Stays null when the constructor receives an empty collection, and accept then rejects all
      * paths.
      */
-    private Collection<String> directories;
+    private Set<String> directories;
 
     public DirectoryFilter(Collection<String> directories) {
         if (ContainerUtil.isEmpty(directories)) {
             return;
         }
 
-        this.directories = new ArrayList<String>(ContainerUtil.size(directories));
+        this.directories = new HashSet<String>(ContainerUtil.size(directories));
         for (String dir : directories) {
             this.directories.add(new File(dir).getAbsolutePath());
         }
     }
 
     /**
-     * True when a separator occurs at or after pos, meaning the rest of the path is nested.
-     * Example: for "/a/b/c.jpg" and pos 3, the rest is "b/c.jpg", which contains "/".
+     * Logs a rejected file that is nested below one of the directories, with the rest of its path
+     * after the nearest of them. Example: for "/a/b/c.jpg" and "/a", the rest is "b/c.jpg".
      */
-    private boolean hasSeparatorAfter(final String path, final int pos) {
-        int len = path.length();
-        if (pos >= len) {
-            return false;
-        }
-
-        for (int i = pos; i < len; i++) {
-            if (path.charAt(i) == File.separatorChar) {
+    private void logIfNested(final File file) {
+        String path = file.getPath();
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            String dirPath = dir.getPath();
+            if (directories.contains(dirPath)) {
+                // only the root already ends with a separator
+                int pos = dirPath.endsWith(File.separator) ? dirPath.length() : dirPath.length() + 1;
                 MyLog.debug("%s, intercepted for there is separator in %s", path, path.substring(pos));
-                return true;
+                return;
             }
         }
-        return false;
     }
 
     @Override
@@ -63,18 +62,14 @@
             return false;
         }
 
-        // accept only media files lying directly inside one of the directories
-        String absPath = f.getAbsolutePath();
-        for (String dir : dirs) {
-            if (absPath.startsWith(dir.endsWith(File.separator) ? dir : dir + File.separator)) {
-                // dir.length() + 1 skips the directory and its separator. Example: with dir
-                // "/sdcard/DCIM", "/sdcard/DCIM/x.jpg" leaves "x.jpg" and is accepted, while
-                // "/sdcard/DCIM/sub/x.jpg" leaves "sub/x.jpg" and is rejected.
-                if (!hasSeparatorAfter(absPath, dir.length() + 1)) {
-                    return true;
-                }
-            }
+        // accept only media files lying directly inside one of the directories. Example: with
+        // "/sdcard/DCIM", "/sdcard/DCIM/x.jpg" has that parent and is accepted, while
+        // "/sdcard/DCIM/sub/x.jpg" has the parent "/sdcard/DCIM/sub" and is rejected.
+        File absFile = f.getAbsoluteFile();
+        if (dirs.contains(absFile.getParent())) {
+            return true;
         }
+        logIfNested(absFile);
 
         return false;
     }
